A splash ad has to appear within a fixed time or the app start must go on without it, but this loader puts no bound on a load: the listener waits for however long the ad request and then the image download take. Callers should be able to give a Builder a time limit through a setTimeout method on the Builder. If no view or error has been reported by then, the listener gets one distinct timeout error, and later results of that load are dropped. Without a limit set, everything must behave exactly as today.

A splash load here has two stages that both run off the caller's hands. startLoadAd fires onStartRequest and sends the SplashHttpRequest, whose success only forwards the raw AdSplashAdResponse through onRequestSuccess. The caller then hands that response to createSplashAdView, which checks it and calls loadImage, and ImgLoad downloads the first image before onSourceSuccess delivers the SplashAdView. Each failure goes to onError. Nothing in the loader limits how long this whole chain may take. For a splash screen that matters: the screen sits in front of the app's first screen, and a slow network makes the user wait for the request and then for the image with no upper bound.

The gap is in this class because only the loader sees the whole chain, from onStartRequest to the final onSourceSuccess or onError. A caller could run its own timer, but then it would have to track by itself which late callbacks to ignore, and the loader would still build a SplashAdView for a splash the caller has already given up on. So the limit belongs on the Builder, next to the ad id, and the loader enforces it.

The Builder gets a timeoutMillis field and a setTimeout(long millis) setter that returns the Builder, in the same chained style as setAdId. A value of zero or less means no limit, and the field's default of 0 keeps every existing caller unlimited. The value is read when startLoadAd runs, not in build(), so the setter also works on a Builder that was already built. That matters because build() hands the same Builder to the loader.

The timer starts right after onStartRequest in startLoadAd. It does not start in build(), because the limit should measure the load itself and not the time between build() and startLoadAd. It runs on a Handler bound to the main looper. with() already posts to the main looper in the same way, so no new threading model comes in. The loader creates that Handler lazily, only when a timeout is armed, so a loader without a limit makes no Handler at all.

When the timer fires it marks the load as timed out and calls onError with a new public constant, ERROR_TIMEOUT, set to -1, and the message "广告加载超时". I do not reuse code 0, because the loader already uses 0 for the three response checks and for the image failure. A caller that wants to tell a timeout apart from a broken ad needs its own code. The Chinese message matches the other texts in this class.

The main point is what happens to results that arrive late. The loader needs one rule for "may I still report?", used by every path that reaches the listener. A synchronized finish() method returns false once the timeout has fired. Otherwise it cancels the pending timer and returns true. The loadImage success path calls it before it builds the SplashAdView, so a timed-out load never builds a view. The error paths go through a small reportError helper that calls finish() and then onError: the three response checks in createSplashAdView, the image error and the HTTP error. The HTTP error still logs first, as before. onRequestSuccess is not a final result, so it does not cancel the timer. It only checks whether the load has already timed out and drops the response if so. createSplashAdView also returns at once once the load has timed out.

The timer's Runnable and finish() take the same lock on the loader. The timer checks that it is still the armed task, then clears it and sets timedOut, all under that lock, and calls onError after it leaves the lock. Suppose the image callback arrives on another thread just as the timer runs. Exactly one of them sees timedOut false and the task still in place, so the listener never gets both a timeout and a view. The listener call stays outside the lock, so caller code cannot deadlock against the loader. The identity check on the task also covers a timer whose removal raced with its own run.

Without a limit, behaviour must stay exactly as it is. With timeoutMillis at 0, armTimeout clears the state and returns without posting anything, timedOut stays false, and finish() always returns true with nothing to cancel. So every callback reaches the listener as today, in the same order, with the same codes and texts. This is why I track a timedOut flag and not a general "already finished" flag. A finished flag would quietly drop a second createSplashAdView call for the same response, and callers may rely on that call working today.

A loader can be started more than once, because startLoadAd sends a fresh request each time. armTimeout therefore cancels any timer still pending from an earlier start and resets timedOut before it arms the new one. Late callbacks from the earlier request can still arrive during the new load. That is no worse than today, where such callbacks always reach the listener.

Take a Builder with setTimeout(3000). The request answers after 1000 ms and the image takes 4000 ms more. Today onRequestSuccess comes at about 1000 ms and onSourceSuccess at about 5000 ms. With the new lines, onRequestSuccess still comes at 1000 ms, but at 3000 ms the listener gets onError(-1, "广告加载超时"). When the download finishes at 5000 ms, finish() returns false, so no SplashAdView is built and onSourceSuccess never fires. With the same limit and a response whose first bid has no images, createSplashAdView reports onError(0, "广告资源异常03") through reportError. That cancels the timer, so no timeout error follows.

There is one edge to document. A caller that sets a timeout but never calls createSplashAdView, because it renders the raw response itself, will get the timeout error after onRequestSuccess. The limit covers the time until a view or an error is reported. The setter's comment says this, and such callers should leave the limit unset. The callers in the program call createSplashAdView from onRequestSuccess, so they fit the model.

Some comments need mending. The class header should mention the timeout next to "every failure reaches onError". The loadImage comment should say that a timed-out load builds no view. The createSplashAdView comment should say it does nothing after a timeout. The startLoadAd comment should note where the timer starts. The listener field's note still holds: the timer reads listener only after startLoadAd has stored it.

A test should pin down three things. First, with a short limit and a delayed fake image callback, exactly one onError with ERROR_TIMEOUT arrives and no onSourceSuccess follows. Second, a result that arrives before the limit cancels the timer, so advancing the main looper past the limit produces no extra error. Third, with no setTimeout call at all, the existing flow in the SDK test still gets onRequestSuccess followed by the view, unchanged.

I am not touching the request form, the device, app or impression bodies, or the way the first bid is chosen. The limit is a purely client-side rule about when the listener hears back, and it does not change what is sent to the server.

@@ -6,7 +6,9 @@
  * listener and sends the form, but on success it only forwards the raw response. Nothing here
  * calls createSplashAdView; when a response is passed to it, it checks the response and downloads
  * the first image before reporting the view through onSourceSuccess, and every failure along the
- * way reaches the same listener's onError.
+ * way reaches the same listener's onError. A Builder may also set a timeout; when it runs out
+ * before a view or an error has been reported, the listener gets ERROR_TIMEOUT and every later
+ * result of that load is dropped.
  */
 package com.elvazo.litead.loader.splash;
 
@@ -49,6 +51,22 @@
     public SplashLoaderListener listener;
     public Builder builder;
     /**
+     * Error code passed to onError when the timeout set on the Builder runs out before a view or
+     * another error has been reported.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
+     * The pending timeout of the current load, or null when none is armed. Guarded by this
+     * loader's lock, like timedOut.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Set once the timeout of the current load has fired; from then on late request, response and
+     * image results are dropped instead of reaching the listener.
+     */
+    private boolean timedOut;
+    private Handler timeoutHandler;
+    /**
      * Shared by all loaders: written by loadUserAgent and read by createDeviceBody. with() only
      * queues the read on the main looper, so a build() in the same main-thread pass runs first and
      * still sees the empty value.
@@ -71,13 +89,17 @@
     /**
      * Downloads only the first image of the bid, so bid.images must be non-empty, which
      * createSplashAdView checks first. On success the file goes into a new SplashAdView that
-     * shares this loader's listener. On failure the listener gets code 0.
+     * shares this loader's listener. On failure the listener gets code 0. Once the load has timed
+     * out, neither result is reported and no SplashAdView is built.
      */
     public final void loadImage(final AdSplashAdResponse.SeatbidBean.BidBean bid) {
         ImgLoad imgLoad = new ImgLoad();
         imgLoad.start(Builder.getContext(builder), bid.images.get(0), new ImgLoadCallback() {
             @Override
             public void success(File file) {
+                if (!finish()) {
+                    return;
+                }
                 SplashAdView splashAdView = new SplashAdView(Builder.getContext(builder), 1, bid, listener);
                 splashAdView.setImage(file);
                 listener.onSourceSuccess(splashAdView);
@@ -85,7 +107,7 @@
 
             @Override
             public void error() {
-                listener.onError(0, "图片渲染失败");
+                reportError(0, "图片渲染失败");
             }
         });
     }
@@ -95,6 +117,65 @@
      */
     public final void setBuilder(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Starts the timeout of a new load from the Builder's value, replacing any timeout still
+     * pending from an earlier load on this loader. A value of zero or less arms nothing.
+     */
+    private synchronized void armTimeout() {
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        timedOut = false;
+        long millis = builder.timeoutMillis;
+        if (millis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LiteAdSplashLoader.this) {
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    timedOut = true;
+                }
+                listener.onError(ERROR_TIMEOUT, "广告加载超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, millis);
+    }
+
+    /**
+     * Claims the right to report the final result of the current load. Returns false once the
+     * timeout has fired; otherwise cancels the pending timeout and returns true. Without a
+     * timeout it always returns true, so repeated createSplashAdView calls behave as before.
+     */
+    private synchronized boolean finish() {
+        if (timedOut) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
+    }
+
+    private synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void reportError(int code, String message) {
+        if (finish()) {
+            listener.onError(code, message);
+        }
     }
 
     /**
@@ -108,20 +189,24 @@
     /**
      * Checks in three steps, each with its own message and code 0: a non-empty seatbid list, then
      * a non-empty bid list in the first seat, then images on the first bid. Only seatbid[0].bid[0]
-     * is ever used.
+     * is ever used. Does nothing once the timeout of the current load has fired, and an error
+     * reported here cancels a pending timeout.
      */
     public void createSplashAdView(AdSplashAdResponse response) {
+        if (isTimedOut()) {
+            return;
+        }
         if (response == null || response.seatbid == null || response.seatbid.size() == 0) {
-            listener.onError(0, "广告资源异常01");
+            reportError(0, "广告资源异常01");
             return;
         }
         if (response.seatbid.get(0).bid == null || response.seatbid.get(0).bid.size() == 0) {
-            listener.onError(0, "广告资源异常02");
+            reportError(0, "广告资源异常02");
             return;
         }
         AdSplashAdResponse.SeatbidBean.BidBean bid = response.seatbid.get(0).bid.get(0);
         if (bid.images == null || bid.images.size() == 0) {
-            listener.onError(0, "广告资源异常03");
+            reportError(0, "广告资源异常03");
             return;
         }
         loadImage(bid);
@@ -134,19 +219,24 @@
             throw new NullPointerException("Builder == null  请先调用setBuilder设置请求参数");
         }
         // Fires before the request object is created. The success callback below only forwards the
-        // response and never builds a view.
+        // response and never builds a view. The Builder's timeout, if any, starts right after
+        // onStartRequest and runs until a view or an error has been reported.
         listener.onStartRequest();
+        armTimeout();
         SplashHttpRequest httpRequest = new SplashHttpRequest(Builder.getContext(builder), Builder.getRequestForm(builder));
         httpRequest.start(new SplashHttpRequest.SplashRequestListener() {
             @Override
             public void success(AdSplashAdResponse data) {
+                if (isTimedOut()) {
+                    return;
+                }
                 LiteAdSplashLoader.this.listener.onRequestSuccess(data);
             }
 
             @Override
             public void error(int code, String message) {
                 Log.e("Success:", code + "");
-                LiteAdSplashLoader.this.listener.onError(code, message);
+                reportError(code, message);
             }
         });
     }
@@ -163,10 +253,26 @@
          * tagid is null.
          */
         public String adId;
+        /**
+         * Time limit of a load in milliseconds; zero or less, the default, means no limit.
+         */
+        public long timeoutMillis;
 
         public Builder(Context context) {
             this.context = context;
             requestForm = new AdRequestForm();
+        }
+
+        /**
+         * Limits how long a load may take, in milliseconds, from onStartRequest until
+         * onSourceSuccess or onError. When it runs out first, the listener gets ERROR_TIMEOUT and
+         * later results of that load are dropped, so callers that never call createSplashAdView
+         * should leave it unset. Zero or less means no limit. The value is read when startLoadAd
+         * runs, so it may also be set after build().
+         */
+        public Builder setTimeout(long millis) {
+            this.timeoutMillis = millis;
+            return this;
         }
 
         public Builder setAdId(String adId) {
